Several steps of the sign-in flow can fail without telling the user anything. If the account-details response after login lacks an expected field, the member and host paths swallow the error, and the spinner-free screen simply sits there. A login or Facebook login that returns no role saves the session but shows nothing. If building the login or resend-confirmation request fails, the progress indicator disappears with no explanation. Every one of these dead ends should show a short message so the user knows the attempt did not go through and can try again.

The login screen chains several requests together, and each link only starts from the previous link's success callback. That design means any failure that is not reported to the user leaves the screen looking idle, with no way to tell whether something is still loading or has already failed. The network failure branches (onError) in the chain all show the server's message in a snackbar, and getAllChannel() also shows "Unable to fetch channels currently. Try again!" when its response cannot be read. The gaps are in the other branches.

The clearest gap is in getHostForMember() and getHost(). Both read a fixed set of keys with response.getString(...), and both catch blocks do nothing except e.printStackTrace(). The Javadoc on getHostForMember() even states it plainly: if a key is missing, no model is stored, no redirect happens and no message appears. The getHost() Javadoc says the same for its three keys. So a host response like {"user":{...},"channel":{...}} without "inventory" currently results in a printed stack trace and a login screen that never moves; after the change the same response shows "Unable to load your account details. Try again!" and the user still stays on the screen, but now knows why.

The second gap is the null role. In login()'s success callback, the session preferences are written first and then the role decides between getAllChannel() and getHost(); when getRole() returns null neither branch runs, and the comment above says so: the session is saved and the user stays here. facebookLoginSuccess() has the identical shape, and its Javadoc says a null role leaves the user on the screen with nothing further happening. I add an else branch in both places that shows "Unable to determine your account type. Try again!". I keep the preference writes exactly as they are, because the task is about telling the user, not about changing what gets persisted; clearing a saved session would be a separate behavioural change with its own risks for whatever reads IS_USER_LOGGED_IN later.

The third gap is the request-building catch blocks. forgotPassword() already shows e.getMessage() when its JSON body cannot be built, but login() and resendConfirmation() only hide the progress indicator and print. The login comment explicitly records that no message is shown. For login() I reuse getString(R.string.login_error), which is already the text the success callback shows when the "user" key cannot be read, so the user sees one consistent "login failed" message for both failures that happen on our side. For resendConfirmation() I reuse "Something went wrong, try again!", which is the text its own success callback already uses when the response lacks "message". I deliberately do not copy forgotPassword()'s choice of e.getMessage(), because a JSONException message is developer-facing text about keys and values, not something a user can act on.

I considered putting all of this behind one helper that both logs and shows a snackbar, but the file's style is to call showSnackbar(mLoginBtn, ...) inline in every branch, with the literal text right there, and the existing failure texts are each tailored to the step. Following that pattern keeps each branch readable on its own and matches how getAllChannel() already reports its parse failure. The two account-details catch blocks share one text because from the user's point of view they are the same step, loading the account after sign-in, just for different roles.

The messages are phrased after the existing "Unable to fetch channels currently. Try again!" so the whole chain reads alike. None of the server-facing behaviour changes: the request bodies, the keys read, the preferences written and their values, and the order of the chain are all untouched. The only observable difference is that some branches that were silent now show a snackbar.

Several comments become false and have to be mended along with the code. The getHostForMember() Javadoc must stop saying that no message appears, the getHost() Javadoc must stop saying the error is only printed, the facebookLoginSuccess() Javadoc must describe the message on a null role, and the two inline comments in login() about the null role and about the request-building failure must describe the new message. I keep the rest of each comment, such as the order in which the member models are stored, since those facts still hold.

There are a few edge cases worth thinking through. In getHostForMember() all five getString calls run before any parse call, so a missing key still means nothing was stored when the new message shows; the mended Javadoc keeps that statement. If instead one of the parse calls were to throw a JSONException partway through, some models would already be in GroupQueueApp before the message appears; that was already true before and the message does not make it worse, but I avoid claiming otherwise in the comment. No progress indicator is shown during the member or host chains, so these catch blocks do not need a hideProgress() call; the login and resend catch blocks already hide it before the new snackbar.

The null-role case in facebookLoginSuccess() is reached from the shared Facebook base activity, which probably has already dealt with its own progress indicator and persistence before calling into this override; I only add the message and do not touch anything else there. If that base class later starts writing a role-dependent preference, that would still need checking, but it does not affect this change.

For the login request-building catch, showProgress() is called only after the body is built, so in practice a JSONException from the put calls arrives before any indicator is shown; hideProgress() there is harmless, and the new snackbar is the only thing the user sees. The same holds for resendConfirmation(). JSONObject.put rarely throws for strings and integers, so these branches are unlikely to trigger, but when they do the user should not be left guessing after tapping a button.

A test for this should drive the success callbacks with crafted responses. For the member path, a getHost response missing "awards" should produce the account-details snackbar and no activity start; for the host path, a response missing "inventory" should do the same, while a response with only "user", "channel" and "inventory" should still redirect to the host screen. A login response whose user has a null role should write LOGGED_IN_USER_DATA and the other preferences as today, make no further request, and show the account-type snackbar; the same null-role user passed to facebookLoginSuccess() should show that snackbar too.

Finally, nothing outside this screen depends on these branches being silent. The only other references to the class are the generated view binding constructor and the sign-up screen starting it with an Intent, and neither sees any difference.

@@ -108,7 +108,8 @@
 
     /**
      * Uses the same role routing as password login, but this override writes no preferences
-     * itself, and a null role leaves the user on this screen with nothing further happening.
+     * itself, and a null role leaves the user on this screen with a message that the account type
+     * could not be determined.
      */
     @Override protected void facebookLoginSuccess(User user) {
         if (user.getRole() != null) {
@@ -116,6 +117,8 @@
                 getAllChannel();
             else
                 getHost();
+        } else {
+            showSnackbar(mLoginBtn, "Unable to determine your account type. Try again!");
         }
     }
 
@@ -301,7 +304,7 @@
                             getSharedPrefManager().setPreference("DEVICE_ID", mUser.getDevice().getId());
 
                         // With a null role the session is still saved, but no further request is
-                        // made and the user stays here.
+                        // made; the user stays here and is told the account type is unknown.
                         if (mUser.getRole() != null) {
                             if (mUser.getRole().equals("user")) {
                                 SharedPrefManager.getInstance(LoginActivity.this).setPreference("IS_USER", true);
@@ -310,6 +313,8 @@
                                 SharedPrefManager.getInstance(LoginActivity.this).setPreference("IS_USER", false);
                                 getHost();
                             }
+                        } else {
+                            showSnackbar(mLoginBtn, "Unable to determine your account type. Try again!");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -335,11 +340,11 @@
                 }
             });
         } catch (JSONException e) {
-            // If building the body fails, the progress is hidden and no message is shown to the
-            // user.
+            // If building the body fails, no request is sent; the progress is hidden and the
+            // generic login error is shown.
             hideProgress();
             e.printStackTrace();
-
+            showSnackbar(mLoginBtn, getString(R.string.login_error));
         }
     }
 
@@ -381,6 +386,7 @@
         } catch (JSONException e) {
             hideProgress();
             e.printStackTrace();
+            showSnackbar(mLoginBtn, "Something went wrong, try again!");
         }
     }
 
@@ -424,8 +430,8 @@
     }
 
     /**
-     * Requires all five keys in the response; if any is missing the JSONException is only printed,
-     * so none of the models is stored, no redirect happens and no message appears. Models are
+     * Requires all five keys in the response; if any is missing none of the models is stored, no
+     * redirect happens and a message asks the user to try again. Models are
      * stored in GroupQueueApp in the order user, channel, inventory, participant, awards before
      * the redirect reads the channel back.
      */
@@ -460,6 +466,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSnackbar(mLoginBtn, "Unable to load your account details. Try again!");
                 }
             }
 
@@ -491,8 +498,8 @@
 
     /**
      * The host path reads only user, channel and inventory, so a response without participant or
-     * awards still succeeds; if one of those three is missing the error is only printed and
-     * nothing is stored or opened.
+     * awards still succeeds; if one of those three is missing nothing is stored or opened and a
+     * message asks the user to try again.
      */
     private void getHost() {
         UserService.getHost(this, new GroupQueueResponseListener() {
@@ -517,6 +524,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSnackbar(mLoginBtn, "Unable to load your account details. Try again!");
                 }
             }
 
